The dynamic field factory only knows the type codes written into its switch: text, localetext, boolean, integer, long, decimal, date, datetime and basedata. Any other code, such as a custom field type that a verify card wants to show, is logged and gets a handler that always returns null, and the only fix today is to edit the factory itself. Callers should be able to add their own type codes, or replace a built-in one, at runtime. The codes that exist today, the basedata entity rules and the null result for unknown codes must all behave exactly as they do now.

Today `create` splits the trimmed code at its first colon, lowercases the head and runs it through a switch. Each case hands `creator` a `Function<String, DynamicProperty>` that builds the property class for that code. `creator` wraps it in an `IDynamicPropHandler` that sets the name, the display name and the converted default value. The basedata case is the only one that uses the part after the colon. It reads `parts[1].trim()` once, captures it, and lets a non-empty `refEntityNumber` take precedence over it. The default branch logs the code and returns the shared `UNSUPPORTED` handler.

The weakness is that the set of codes is closed. The switch is the only place where a code meets a property class, so a form plugin that needs one more type has no hook. It either gets `UNSUPPORTED` or someone has to edit this class. The verify sub-card plugin calls `create(pfieldtype)` with whatever type the configuration holds, so new field types in configuration always mean a change here. The switch also mixes two jobs: picking the builder and reading the suffix. Only basedata can read the suffix, because only that case bothers to capture it.

I want a table instead of a switch. A static map goes from the lowercased head of the code to a builder that takes two arguments: the suffix after the colon, which may be null, and the caller's `refEntityNumber`, which may be null. I use a `BiFunction<String, String, DynamicProperty>` so no new interface is needed. A static block fills the map with the nine built-in codes. Eight of them ignore both arguments. Basedata keeps its current rule word for word: a non-empty reference wins, otherwise the suffix is used, and null is returned when both are empty. A new public `register` method puts a builder into the map under a trimmed, lowercased code. Custom types can then live wherever they are needed, and they get the suffix as well, so a code like `mytype:param` can carry its own parameter the way basedata does.

I considered an overload of `create` that takes an extra function, but that pushes the mapping back onto every call site and does not help the existing caller, which only passes the code. Making the switch's default branch ask some other lookup would leave two sources of truth. The single map is simpler. The built-ins become ordinary entries, and overriding one is a plain `put`.

`create` itself becomes a lookup. After the empty check, the split is unchanged: limit 2, so later colons stay in the suffix. It fetches the builder for `parts[0].toLowerCase()`. A missing builder still logs the same message with the same placeholder and returns `UNSUPPORTED`. Otherwise it reads the suffix once, as `parts[1].trim()` or null, and returns `creator(refEntityNumber -> builder.apply(suffix, refEntityNumber))`. `creator` stays as it is, so the name, the display-name fallback and the default-value conversion are the same for built-in and registered types.

Two examples show that the behaviour holds. For `basedata:bd_dept` with no reference, the old switch captures `bd_dept` and builds a `BasedataProp` on `bd_dept`. With the table, the head `basedata` finds the built-in entry, the suffix is `bd_dept`, and the builder again returns a `BasedataProp` on `bd_dept`. With reference `bd_org`, both versions build on `bd_org`. For `text:x`, the old code takes the `text` case and ignores `x`. Now the suffix `x` is handed to the text builder, which ignores it, so the result is still a `TextProp`.

An unknown code such as `attachment` gives the log line and `UNSUPPORTED` both before and after. After `register("attachment", ...)`, it gives a handler that builds whatever the registered function returns. If that function returns null, `creator` passes the null through, as it already does for basedata without an entity. So "unsupported" still means a null property to the caller.

Registration needs a few rules. A null builder or an empty code throws `IllegalArgumentException`. That is a programming error at setup time, and it is better to fail loudly than to store a null that would break lookups later. The code is trimmed and lowercased the same way `create` lowercases the head, so `MyType` and `mytype` are the same entry. A code that is empty after trimming, or that contains a colon, is rejected too. `create` splits at the first colon before the lookup, so a key containing a colon could never be found. Rejecting the empty key also keeps whitespace-only input at `UNSUPPORTED`. That input is not empty for `isEmpty`, trims to an empty head, and the table will never hold an empty entry.

Registering a built-in code replaces it. I state that in the Javadoc instead of forbidding it, because adjusting, say, the decimal property is a fair use. The map is a `ConcurrentHashMap`, since registration probably happens in plugin setup while other threads may already be calling `create`. Reads then stay lock-free. A `ConcurrentHashMap` also rejects null keys and values, which agrees with the checks above. The map and the static block are declared after `LOGGER` and `UNSUPPORTED`. That order keeps static initialisation simple, and the class is fully filled before any caller can reach it.

Beyond `create`, the header comment and the class Javadoc both describe a fixed list of codes, so I extend them to say that more codes can be registered and that a registered builder receives the suffix. The comment about the entity being captured once moves with the suffix read, which now happens for every code. The comment on basedata precedence moves into the built-in entry. The imports gain `Map`, `ConcurrentHashMap` and `BiFunction`. `Function` stays because `creator` still takes one.

Tests should pin down several cases. First, each of the nine built-in codes, in mixed case, still yields its property class. Second, basedata keeps both the suffix case and the reference-wins case, and returns null when both are missing. Third, `text:x` still yields a `TextProp`. An unknown code should return a handler whose result is null, and the same code should work once it is registered. A registered builder should receive the trimmed suffix, with later colons intact. `register` should throw for null, empty, blank and colon-containing codes. Re-registering a built-in should take effect on the next `create`. Because the table is static, tests that register must restore the built-in afterwards.

@@ -4,10 +4,14 @@
  * chosen property class goes through creator, which fills in the name, display name and default
  * value. Empty codes get the shared UNSUPPORTED handler, and unknown codes get it too after a log
  * line. For basedata the entity comes from the caller's refEntityNumber, or else from the code's
- * suffix.
+ * suffix. Further codes, or replacements for built-in ones, can be registered at runtime; their
+ * builders receive the code's suffix and the caller's refEntityNumber.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -27,7 +31,8 @@
 
 /**
  * 按字段类型编码取动态属性创建器。编码：text、localetext、boolean、integer、long、decimal、
- * date、datetime、basedata:实体标识；不支持的编码返回的创建器总是返回 null
+ * date、datetime、basedata:实体标识；不支持的编码返回的创建器总是返回 null。
+ * 其他编码可通过 register 注册（也可覆盖内置编码）
  */
 public class DynamicPropCreatorFactory {
 
@@ -38,7 +43,53 @@
      */
     private static final IDynamicPropHandler UNSUPPORTED = (fieldNumber, displayName, refEntityNumber, defValue) -> null;
 
+    /**
+     * 类型编码（小写）到属性构造函数的映射；入参为编码冒号后的后缀（可为空）和引用的基础资料实体（可为空）
+     */
+    private static final Map<String, BiFunction<String, String, DynamicProperty>> PROP_BUILDERS =
+        new ConcurrentHashMap<>(16);
+
+    static {
+        PROP_BUILDERS.put("text", (suffix, refEntityNumber) -> new TextProp());
+        PROP_BUILDERS.put("localetext", (suffix, refEntityNumber) -> new MuliLangTextProp());
+        PROP_BUILDERS.put("boolean", (suffix, refEntityNumber) -> new BooleanProp());
+        PROP_BUILDERS.put("integer", (suffix, refEntityNumber) -> new IntegerProp());
+        PROP_BUILDERS.put("long", (suffix, refEntityNumber) -> new LongProp());
+        PROP_BUILDERS.put("decimal", (suffix, refEntityNumber) -> new DecimalProp());
+        PROP_BUILDERS.put("date", (suffix, refEntityNumber) -> new DateProp());
+        PROP_BUILDERS.put("datetime", (suffix, refEntityNumber) -> new DateTimeProp());
+        PROP_BUILDERS.put("basedata", (suffix, refEntityNumber) -> {
+            // A non-empty refEntityNumber wins. For basedata:bd_dept, no reference builds
+            // on bd_dept, while reference bd_org builds on bd_org.
+            String entityId = SWCStringUtils.isEmpty(refEntityNumber) ? suffix : refEntityNumber;
+            // 没有引用实体的基础资料字段无法取值，不支持
+            if (SWCStringUtils.isEmpty(entityId)) {
+                return null;
+            }
+            BasedataProp prop = new BasedataProp();
+            prop.setBaseEntityId(entityId);
+            return prop;
+        });
+    }
+
     private DynamicPropCreatorFactory() {
+    }
+
+    /**
+     * 注册字段类型编码对应的属性构造函数；编码不区分大小写，已存在的编码（包括内置编码）会被覆盖
+     *
+     * @param fieldType 类型编码，不可为空且不可包含冒号
+     * @param newProp 按编码后缀（可为空）和引用的基础资料实体（可为空）创建属性对象，不支持时返回 null
+     */
+    public static void register(String fieldType, BiFunction<String, String, DynamicProperty> newProp) {
+        if (SWCStringUtils.isEmpty(fieldType) || newProp == null) {
+            throw new IllegalArgumentException("dynamic field type and property builder are required");
+        }
+        String code = fieldType.trim().toLowerCase();
+        if (code.isEmpty() || code.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid dynamic field type: " + fieldType);
+        }
+        PROP_BUILDERS.put(code, newProp);
     }
 
     public static IDynamicPropHandler create(String fieldType) {
@@ -46,44 +97,16 @@
             return UNSUPPORTED;
         }
         // Limit 2 keeps any later colons in the suffix, so basedata:bd_a:b gives entity bd_a:b.
-        // Suffixes on other types are ignored, so text:x builds a TextProp.
+        // Built-in types ignore the suffix, so text:x builds a TextProp.
         String[] parts = fieldType.trim().split(":", 2);
-        switch (parts[0].toLowerCase()) {
-            case "text":
-                return creator(refEntityNumber -> new TextProp());
-            case "localetext":
-                return creator(refEntityNumber -> new MuliLangTextProp());
-            case "boolean":
-                return creator(refEntityNumber -> new BooleanProp());
-            case "integer":
-                return creator(refEntityNumber -> new IntegerProp());
-            case "long":
-                return creator(refEntityNumber -> new LongProp());
-            case "decimal":
-                return creator(refEntityNumber -> new DecimalProp());
-            case "date":
-                return creator(refEntityNumber -> new DateProp());
-            case "datetime":
-                return creator(refEntityNumber -> new DateTimeProp());
-            case "basedata":
-                // The code's entity is read once here and captured by the handler.
-                String baseEntityId = parts.length > 1 ? parts[1].trim() : null;
-                return creator(refEntityNumber -> {
-                    // A non-empty refEntityNumber wins. For basedata:bd_dept, no reference builds
-                    // on bd_dept, while reference bd_org builds on bd_org.
-                    String entityId = SWCStringUtils.isEmpty(refEntityNumber) ? baseEntityId : refEntityNumber;
-                    // 没有引用实体的基础资料字段无法取值，不支持
-                    if (SWCStringUtils.isEmpty(entityId)) {
-                        return null;
-                    }
-                    BasedataProp prop = new BasedataProp();
-                    prop.setBaseEntityId(entityId);
-                    return prop;
-                });
-            default:
-                LOGGER.info("[colla] unsupported dynamic field type [{}]", fieldType);
-                return UNSUPPORTED;
+        BiFunction<String, String, DynamicProperty> builder = PROP_BUILDERS.get(parts[0].toLowerCase());
+        if (builder == null) {
+            LOGGER.info("[colla] unsupported dynamic field type [{}]", fieldType);
+            return UNSUPPORTED;
         }
+        // The code's suffix is read once here and captured by the handler.
+        String suffix = parts.length > 1 ? parts[1].trim() : null;
+        return creator(refEntityNumber -> builder.apply(suffix, refEntityNumber));
     }
 
     /**
